The service guide list fragment repeats the same logic in several places. The rule that sends a dictionary entry's CODE, or its ID when the CODE is empty, is written out in full for both requests. Each response handler also nests its "result is good" and "data is non-empty" checks, so the line that reveals the no-data layout appears twice per handler. This makes it easy for the two request paths or the two response paths to drift apart. The fragment should state each rule once, with requests, list contents and no-data behaviour unchanged.

Today `initData` picks one of two requests depending on whether `affairLevelTypeCode` is empty. Both requests need the same dictionary value, and each writes it inline as `TextUtils.isEmpty(baseDic.getCODE()) ? baseDic.getID() : baseDic.getCODE()`. The explanatory comment with the "12" example sits above only the first call, so a reader of the by-level branch has to notice that the second expression is identical. If the rule ever changes, for example to fall back differently, one copy could easily be missed.

In `onSuccess`, each of the two handlers for `WHAT_80002` and `WHAT_80009` has an outer check on the result and an inner check that `getData()` is non-null with a size above zero. Both failure branches only call `noDataLayout.setVisibility(View.VISIBLE)`. The nesting adds nothing, because both "bad result" and "good result, no rows" lead to the same outcome. So each handler has two identical else bodies, and the whole fragment has four.

I plan to pull the CODE-or-ID choice into one private method next to the other members, and move the comment with its example there. Both request calls will then pass the method's return value. A local variable computed before the `if` would also work. A named method keeps the rule and its explanation together and reads the same in both branches, so I prefer it. The method reads `baseDic`, which `initData` assigns from the arguments just before the branch, so the order of evaluation does not change.

For the handlers I will fold the two checks into one condition joined by `&&`, with a single else that shows the no-data layout. The non-null-and-non-empty test goes into a small static helper that takes a `List<?>`, so both handlers can share it whatever their entity types are. `getData()` is probably a `List` on both models, since its result is sized and handed to `addAll` on a `List`. That still has to be checked when compiling. I am not pulling the "show no-data" call into its own method. After folding it appears once per handler, and a one-line wrapper would add a name without removing real duplication.

Short-circuit evaluation keeps the old order of checks. In the plain handler, `service.getResult().equals("1")` is still evaluated first, and the data is only inspected when that is true. A null result still throws at the same place as before. In the by-level handler, the `(Boolean)` cast binds tighter than `&&`, so `(Boolean) affairByLevel.getResult()` is unboxed first exactly as the old `if` did. A null or non-Boolean result fails the same way as it does now. The existing comments above each handler stay accurate: one describes "1" with a non-empty list versus anything else, the other the Boolean cast with true and data versus otherwise. The clear-before-addAll comment moves along with the three lines it explains.

Some values as a check. Take a BaseDic with an empty CODE and ID "12". Today both requests pass "12", and afterwards the helper returns "12" for both. With CODE "A01" and ID "12", both paths pass "A01" before and after. For a `WHAT_80002` response whose result is "1" but whose data list is empty, the old code enters the outer branch, fails the inner size test and shows the no-data layout. The new combined condition is false for the same reason and the else shows the same layout. For a `WHAT_80009` response with result true and two entries, the old and new code both clear `serviceLevelList`, add the two rows and notify `serviceLevelAdapter`.

Nothing outside this fragment needs to change. `newInstance` keeps its signature, and the pager adapter's call with a tag, `Type` and `affairLevelTypeCode` still builds the same arguments. The request helpers receive identical values. The argument keys, `AFFAIR_GUIDE_TAG` and the response codes are untouched.

A test should pin the CODE-or-ID choice for both an empty and a present CODE on each request path. It should also cover each handler with four inputs: a bad result, a good result with null data, a good result with an empty list, and a good result with rows. For the first three it should assert that the no-data layout becomes visible and the list stays as it was. For the last it should assert that the list holds exactly the response rows after a second identical response, so the replace-not-append behaviour is kept.

@@ -108,14 +108,12 @@
             serviceList = new ArrayList<>();
             serviceAdapter = new ServiceGuideListAdapter(serviceList, getActivity());
             serviceXlv.setAdapter(serviceAdapter);
-            // The dictionary CODE is sent when it is present, otherwise its ID; for example, a
-            // BaseDic with an empty CODE and ID "12" sends "12".
-            AsyncHttpRequest.getAffairGuideList(Type, TextUtils.isEmpty(baseDic.getCODE()) ? baseDic.getID() : baseDic.getCODE(), this);
+            AsyncHttpRequest.getAffairGuideList(Type, getDicCode(), this);
         } else {
             serviceLevelList = new ArrayList<>();
             serviceLevelAdapter = new ServiceGuideByLevelListAdapter(serviceLevelList, getActivity());
             serviceXlv.setAdapter(serviceLevelAdapter);
-            AsyncHttpRequest.getAffairByLevel(Type, TextUtils.isEmpty(baseDic.getCODE()) ? baseDic.getID() : baseDic.getCODE(), affairLevelTypeCode, this);
+            AsyncHttpRequest.getAffairByLevel(Type, getDicCode(), affairLevelTypeCode, this);
         }
     }
 
@@ -126,16 +124,12 @@
         // replaces the rows, and anything else reveals the no-data layout.
         if (AsyncHttpConfig.WHAT_80002 == what) {
             Affair service = JSON.parseObject(response.toString(), Affair.class);
-            if (service.getResult().equals("1")) {
-                if (service.getData() != null && service.getData().size() > 0) {
-                    // Clearing before addAll replaces the earlier rows instead of appending to
-                    // them, so a repeated response does not duplicate entries.
-                    serviceList.clear();
-                    serviceList.addAll(service.getData());
-                    serviceAdapter.notifyDataSetChanged();
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+            if (service.getResult().equals("1") && hasRows(service.getData())) {
+                // Clearing before addAll replaces the earlier rows instead of appending to
+                // them, so a repeated response does not duplicate entries.
+                serviceList.clear();
+                serviceList.addAll(service.getData());
+                serviceAdapter.notifyDataSetChanged();
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -145,18 +139,29 @@
             AffairByLevel affairByLevel = JSON.parseObject(response.toString(), AffairByLevel.class);
             // The by-level model's result is cast to Boolean, unlike the string "1" check for the
             // plain list; true with data replaces the rows, otherwise the no-data layout is shown.
-            if ((Boolean) affairByLevel.getResult()) {
-                if (affairByLevel.getData() != null && affairByLevel.getData().size() > 0) {
-                    serviceLevelList.clear();
-                    serviceLevelList.addAll(affairByLevel.getData());
-                    serviceLevelAdapter.notifyDataSetChanged();
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+            if ((Boolean) affairByLevel.getResult() && hasRows(affairByLevel.getData())) {
+                serviceLevelList.clear();
+                serviceLevelList.addAll(affairByLevel.getData());
+                serviceLevelAdapter.notifyDataSetChanged();
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Dictionary value sent with both requests: the CODE when it is present, otherwise the ID;
+     * for example, a BaseDic with an empty CODE and ID "12" gives "12".
+     */
+    private String getDicCode() {
+        return TextUtils.isEmpty(baseDic.getCODE()) ? baseDic.getID() : baseDic.getCODE();
+    }
+
+    /**
+     * True when a parsed response list is non-null and holds at least one row.
+     */
+    private static boolean hasRows(List<?> data) {
+        return data != null && data.size() > 0;
+    }
+
 }
